The registration tests claim more than they check. The file comment says a client error saves nothing, but that test only reads `CUSTOMER_KEY` and would accept a stored 0. The unreachable-service test looks only at `DEVICE_ID`, and the server-error test never looks at the preferences. A failed registration that leaves part of the customer's data behind would therefore pass. All three failure cases should fail if any of `CUSTOMER_KEY`, `CUSTOMER_ID`, `CUSTOMER_IS_OT1` or `DEVICE_ID` is stored, whatever its value. The success case should also prove that it starts without them. App behaviour must not change.

The file comment promises that a client error saves nothing, but the assertion behind that promise is `assertEquals(0L, prefs.getLong("CUSTOMER_KEY", 0))`. It covers a single key, and it passes 0 as the default while also expecting 0. The check therefore cannot distinguish a key that was never written from a key that was written as 0. The other settings that belong to a registration are not examined in that case at all.

The other two failure cases have their own gaps. When the service is unreachable, the test ends with `assertNull(prefs.getString("DEVICE_ID", null))`, so a customer key or customer ID left behind would go unnoticed. After a server error, the test waits for the dialog to reopen, then checks the collector's request count and the error text, and says nothing about the preferences. The three failures share one expectation, that no registration data remains, yet each test checks a different fraction of it or none.

This matters because the four settings describe one registration and should appear together or not at all. If the app stored the customer key before it had accepted the answer, it could later start with a customer but no device. That is exactly the kind of ordering mistake these tests should catch.

A concrete input shows the weakness. Suppose a rejected registration stores `CUSTOMER_KEY` as 0 and `CUSTOMER_IS_OT1` as false. Under the present client-error check, `getLong` returns 0, the expected value is 0, and the test passes. With a presence check over all four keys, the list of stored keys is `CUSTOMER_KEY` and `CUSTOMER_IS_OT1`. The expected list is empty, so the test fails and its message names both keys. Similarly, if an unreachable service left `CUSTOMER_ID` set to some text, the present `DEVICE_ID` check still sees null and passes, while the new check reports `CUSTOMER_ID`.

I want to ask `prefs.contains` for each key rather than read the values with better defaults. Reading with a default of -1 would expose a stored 0, but it only moves the blind spot to another value. For a Boolean it does not work at all, because either default equals one of the two values that can be stored. Asking whether the key is present has no such blind spot and treats the long, the strings and the Boolean in the same way. It is also strictly stronger than the two assertions it replaces: if a key is absent, `getLong` and `getString` can only return their defaults.

The check belongs in one private helper, because three copies of a four-key list would soon drift apart, and the present tests already differ in what they check. I prefer collecting the stored keys and comparing them with an empty list to four separate `assertFalse` calls. Separate calls stop at the first stored key, whereas the list shows the whole partial state in one failure. I do not want to compare the entire preferences file with an empty map, since the app may well store unrelated settings at start-up, and those are not this class's concern.

The success case gains from the same helper, called after `startApp()` and before the device ID is entered. Without it, values left over from an earlier run could satisfy the later assertions even if the registration wrote nothing. The call does assume that starting the app writes none of the four keys by itself. That is probably so, given that the start-up dialog still has to ask for the device ID, but it should be confirmed when the tests are run, above all for `CUSTOMER_IS_OT1`.

In the failure cases, the position of the check matters because the registration answer arrives asynchronously. The client-error case must check after `AppHost.idleUntil` has seen the error, and the other two after `awaitDeviceIdDialogAgain` has returned. Earlier than that, the preferences would be empty simply because no answer had been handled yet. In the server-error case I place it next to the collector assertion, ahead of the error text, and both of those existing assertions stay as they are.

Two smaller things follow. The `assertNull` import loses its use in the unreachable-service case and should go, while `assertFalse` and `assertTrue` are still needed. The file comment should say that none of the failures saves any of the settings, since today it says so only for the client error. I leave the collector out of the unreachable-service case, because the comment makes no promise about reporting there and I do not want to pin down behaviour nobody has stated.

@@ -1,9 +1,10 @@
 /*
  * Tests where entering a device ID in the start-up dialog leads, one case per ID the installer
- * service answers. A known ID saves the customer key, customer ID and device ID, and lists the
- * apps. A client error saves nothing and sets the view model's network error text. A server error
- * sends one request to the collector and reopens the dialog with the ID in its error. An
- * unreachable service reopens the dialog with the network error.
+ * service answers. A known ID saves CUSTOMER_KEY, CUSTOMER_ID, CUSTOMER_IS_OT1 and DEVICE_ID, and
+ * lists the apps. A client error sets the view model's network error text. A server error sends
+ * one request to the collector and reopens the dialog with the ID in its error. An unreachable
+ * service reopens the dialog with the network error. None of these failures saves any of the four
+ * settings, not even with a default value.
  */
 package com.dorderix.mobileinstaller.activities.applist
 
@@ -13,7 +14,6 @@
 import com.dorderix.mobileinstaller.host.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -25,6 +25,8 @@
     @Test
     fun knownDeviceIdIsSavedAndItsAppsListed() {
         val activity = startApp()
+        // The values checked below must come from this registration, not from an earlier one.
+        assertNothingSaved()
         enterDeviceId("TRUCK-0001")
 
         // awaitRows only returns once three rows are bound, so this also proves the list loaded
@@ -48,7 +50,8 @@
         assertTrue(AppHost.idleUntil { activity.vm.deviceRegistrationError != null })
         assertEquals(networkError, activity.vm.deviceRegistrationError)
         assertEquals(0, collector.requestCount)
-        assertEquals(0L, prefs.getLong("CUSTOMER_KEY", 0))
+        // The error is set by now, so the answer has been handled.
+        assertNothingSaved()
     }
 
     @Test
@@ -60,6 +63,8 @@
         val again = awaitDeviceIdDialogAgain(first)
         // The server error reaches the collector exactly once before the dialog reopens.
         assertEquals(1, collector.requestCount)
+        // The rejected ID must not leave a half-finished registration behind.
+        assertNothingSaved()
         assertEquals("The device ID TRUCK-0005 could not be registered.",
             again.findViewById<TextView>(R.id.error_text).text.toString())
     }
@@ -75,6 +80,23 @@
         val again = awaitDeviceIdDialogAgain(first)
         assertTrue(again.isShowing)
         assertEquals(networkError, again.findViewById<TextView>(R.id.error_text).text.toString())
-        assertNull(prefs.getString("DEVICE_ID", null))
+        assertNothingSaved()
+    }
+
+    /**
+     * Checks that none of the settings a registration writes is stored. It asks whether each key
+     * is present instead of reading its value, because a stored value that equals the default,
+     * such as a customer key of 0, reads the same as a missing key.
+     */
+    private fun assertNothingSaved() {
+        val registrationKeys = listOf(
+            "CUSTOMER_KEY",
+            "CUSTOMER_ID",
+            "CUSTOMER_IS_OT1",
+            "DEVICE_ID"
+        )
+        // Comparing lists makes a failure name every key that was stored, not just the first.
+        val savedKeys = registrationKeys.filter { prefs.contains(it) }
+        assertEquals("Stored registration settings", emptyList<String>(), savedKeys)
     }
 }
